The dashing mount's charge ignores where the player is. When onFire chooses row 6, the 160-unit charge and its line of shields go in whatever direction the mount already faces, which is often sideways or away from the player. The same goes for the first step of row 5, since that row only turns toward the player between steps, never before the first one. Both special rows should start by turning toward the player, the same way row 5 already re-aims between steps. Then neither attack opens by lunging at empty ground.

Right now the only place the mount looks at the player is inside row 5, at frame 5, and only while stepCount is still above zero. There it takes dx and dy as the mount's position minus the player's. It picks the horizontal facing (2 for positive dx, 0 otherwise) when the horizontal gap is strictly larger, and the vertical facing (3 for positive dy, 1 otherwise) in every other case. Row 5's frame 0 only sets stepCount and startTick and spawns the ground effect, so the first step at frame 4 uses the old facing. Row 6's frame 0 only spawns the ground effect. At frame 3 it lays the shields, moves 160 units and resolves the big hit, all along getDir(), which nothing in row 6 ever updates.

So the weakness is plain. Whichever way the mount faced when the row began decides where the opening move lands. For row 6 that facing covers the whole attack: the shield line, the charge and the 200-damage hit whose zone sits at the charge's end point.

The facing logic already exists and is correct for this purpose, so I want one copy of it, not two. I'll move the dx/dy comparison out of the row 5 frame-5 branch into a private method, facePlayer, that sets the direction. Row 5 keeps calling it between steps, right after moveTo(1), exactly where the inline code runs today, so the between-step behaviour doesn't change. Then I call it at frame 0 of both rows, before the ground effect. The ground effect only uses position, so the order relative to it doesn't matter.

Another approach the code suggests is to aim row 6 at the player's exact angle, since the shield placement already works from an angle with MathUtil.cos and sin. But the moveBy switch and sideZone both assume one of four facings, and a free angle would make the shields, the move and the hit zone disagree. Snapping to the nearest of the four facings keeps all three consistent, and it is the same rule row 5 already uses.

Edge cases follow from the existing comparison, which I keep unchanged. A tie such as dx = 40, dy = -40 goes to the vertical branch, giving 3 if dy > 0 and otherwise 1, so here facing 1. The player sitting exactly on the mount (dx = dy = 0) also lands on facing 1. Turning at frame 0 is safe as far as I can tell, since row 5 already calls setDir mid-row. It probably only changes which sprite frames play until the next facing change. The cooldown check in onFire and the stepCount and startTick bookkeeping stay untouched, and so does onDealtDamage, which reads getDir() when the hit lands. That means knockback from row 5 now pushes in the aimed direction as well.

An example: the mount at (100, 100) facing 0, the player at (100, 300), and onFire picks row 6. Today dir stays 0. The shields run from x = 100 to x = 244 along y = 100, the mount ends at (260, 100), and the hit zone is there, far from the player. With the change, frame 0 computes dx = 0 and dy = -200. The horizontal test fails and dy > 0 fails, so the facing becomes 1. The shields then run from y = 100 to y = 244, the mount ends at (100, 260), and the hit zone sits 40 units short of the player in the right direction.

For row 5, take the mount at (300, 100) facing 0 with the player at (100, 120). Today the first step moves it to (380, 100), away from the player. Now frame 0 sees dx = 200 and dy = -20, so it faces 2, and the first step lands at (220, 100).

The header comment describes row 5 as turning between steps and row 6 as charging, so I'll update it to say both rows face the player at frame 0 and row 6 charges along that facing. A test should place the player on each side of the mount and check that row 6's end position is 160 units toward the player on the dominant axis. It should also cover the tie and zero-offset cases resolving to facing 1, and check that row 5 still re-aims after each of its three repeat steps.

@@ -1,8 +1,9 @@
 /*
  * Controls a dashing mount whose two special rows are gated by a cooldown. onFire picks row 5 only
- * once enough frames have passed since row 5 last began, and row 6 otherwise. Row 5 steps forward
- * repeatedly and turns to face the player between steps; row 6 charges 160 units and leaves a line
- * of shield sprites behind. Both rows end through onEnd in idle and a new action. stepCount and
+ * once enough frames have passed since row 5 last began, and row 6 otherwise. Both rows turn to face
+ * the player at their frame 0. Row 5 then steps forward repeatedly and turns to face the player again
+ * between steps; row 6 charges 160 units along that facing and leaves a line of shield sprites
+ * behind. Both rows end through onEnd in idle and a new action. stepCount and
  * startTick are set at row 5's frame 0 and read later by onFrameChange and onFire.
  */
 package unnamed;
@@ -40,6 +41,26 @@
 
    }
 
+   /**
+    * Turns to whichever of the four facings points most directly at the player. When both axes are
+    * equally far, the vertical facing is chosen.
+    */
+   private void facePlayer() {
+      int dx = this.getX() - this.getGame().getPlayer().getX();
+      int dy = this.getY() - this.getGame().getPlayer().getY();
+      if (Math.abs(dx) > Math.abs(dy)) {
+         if (dx > 0) {
+            this.setDir(2);
+         } else {
+            this.setDir(0);
+         }
+      } else if (dy > 0) {
+         this.setDir(3);
+      } else {
+         this.setDir(1);
+      }
+   }
+
    protected final void onFrameChange(int frame) {
       switch(this.getRow()) {
       case ROW_ATTACK:
@@ -52,6 +73,7 @@
          if (frame == 0) {
             this.stepCount = 3;
             this.startTick = Config.frameCount;
+            this.facePlayer();
             this.getGame().addGroundEffect((byte)17, this.getX(), this.getY() - this.getBodyHeight(), 0, 0);
          } else if (frame == 3) {
             this.getGame().resolveMeleeHit(this.createHit(50, 0), this.sideZone(30, this.getDir(), 60, 24));
@@ -75,23 +97,13 @@
          } else if (frame == 5 && this.stepCount > 0) {
             --this.stepCount;
             this.moveTo(1);
-            int dx = this.getX() - this.getGame().getPlayer().getX();
-            int dy = this.getY() - this.getGame().getPlayer().getY();
-            if (Math.abs(dx) > Math.abs(dy)) {
-               if (dx > 0) {
-                  this.setDir(2);
-               } else {
-                  this.setDir(0);
-               }
-            } else if (dy > 0) {
-               this.setDir(3);
-            } else {
-               this.setDir(1);
-            }
+            this.facePlayer();
          }
          break;
       case 6:
          if (frame == 0) {
+            // Aim the charge, the shield line and the final hit at the player.
+            this.facePlayer();
             this.getGame().addGroundEffect((byte)17, this.getX(), this.getY() - this.getBodyHeight(), 0, 0);
          } else if (frame == 3) {
             TargetSlot target = this.createHit(0, 50);
